The "more" panel of the temporary (guest) chat always shows all six send buttons: photo, take photo, large file, short video, business card and location. An activity that builds this panel cannot leave out a button that does not suit a temporary conversation, such as the business card or location. Its only option is to override the whole list and copy the labels, ids and drawables, and that copy can drift out of sync with this class.

Subclasses should be able to hide single buttons by id. The remaining buttons must keep their ids, labels, icons and order. When nothing is hidden, the panel must look exactly as it does today.

Today `getFunctionItems` builds a fresh list on every call and adds six `SimpleGridView.GridItemData` entries unconditionally. Each entry uses the same expression: `createItemListener(activity, id)`, a literal label, and `activity.getResources().getDrawable(...)` with a selector resource. The ids run from `FUNC_IMAGE` (1) through `FUNC_LOCATION` (6). The list always ends with six items in id order, and the closing comment says so.

The class is abstract, and the temporary chat activity creates it as an anonymous subclass: `new TMoreUIWrapperX(this, bottomContentLayout) { ... }`. That is the natural place to decide which buttons make sense for a given conversation. The only lever it has today is overriding `getFunctionItems` entirely. To drop the business card button it would have to repeat five of the six lines, including the labels and drawable ids. Any later change to a label or icon here would then silently miss the copy. That is the gap I want to close. The class should own how a button is built, and the subclass should only say whether a button is shown.

I will add a protected hook, `isFunctionItemVisible(int funcId)`, that returns true by default. The name is deliberately different from `isFunctionPanelEnabled`. The header comment notes that this panel does not declare that method, and it probably lives in `AbstractMoreUIWrapper` with a panel-wide meaning. I do not want to shadow or redefine it. A per-button question is a different concern from whether the whole panel is enabled, so a separate, distinctly named method avoids clashing with whatever the superclass already declares.

The other approach this code suggests is a constructor parameter, such as a set of hidden ids passed alongside the activity and the layout. I prefer the overridable method. The existing caller passes exactly two arguments, and a new constructor would mean either an overload or a change at the call site. The anonymous subclass already exists, so overriding one more method there is the cheapest way in. A method is also evaluated on every call to `getFunctionItems`, so a subclass can base visibility on state that changes, for example whether the peer is still a guest. A value fixed at construction could not do that.

To keep the six entries from growing a conditional each, I will fold the repeated construction into a private helper, `addFunctionItem(items, funcId, label, drawableResId)`. It asks the hook first and returns early for a hidden button. Otherwise it appends the item, built with the same expression as today. `getFunctionItems` then becomes six one-line calls in the current order, so the order of the surviving items is unchanged. One side effect is that `createItemListener` and `getDrawable` are no longer called for hidden buttons. That is fine, because nothing reaches a hidden button's listener. The helper is private, so it adds nothing to the surface other files might rely on.

Example with the default hook: all six calls pass the check. The list holds ids 1, 2, 3, 4, 5, 6 with labels 照片, 拍照, 大文件, 短视频, 名片, 位置 and the same selector drawables as before, so the current caller sees no difference.

Example with a subclass that returns false for `FUNC_CONTACT` (5) and `FUNC_LOCATION` (6): the present code cannot express this without replacing the method. With the hook, the list holds four items, ids 1 through 4, labelled 照片, 拍照, 大文件, 短视频. Their listeners are still created with their own ids, so the id and label pairing the old comments insist on is kept by construction. The label and id now travel together in one call rather than being matched by eye across a long line.

Edge cases: a subclass could hide every button, and `getFunctionItems` would then return an empty list. The superclass probably just renders an empty grid in that case, but that still has to be checked. I will document that the default shows everything and leave the choice to the subclass rather than forbidding it. The hook is only ever called with the six constants, so no range check is needed. Because the list is still rebuilt on every call, a hook whose answer changes takes effect the next time the panel asks for its items.

Comments need mending. The closing "six items in id order" becomes "the visible items, at most six, in id order". The top-of-file description gains a sentence on hiding buttons and keeps the remark about `isFunctionPanelEnabled`, which remains true. The class Javadoc gets a second duty next to managing the button actions. The inline remarks on `FUNC_IMAGE`, `FUNC_FILE` and `FUNC_LOCATION` move next to the new calls so their facts still hold. I will also add a short Javadoc in the file's Chinese style for the hook and the helper.

A test should pin down three things. First, with the default hook the list has six items whose labels appear in the current order. Second, a subclass hiding ids 5 and 6 gets exactly four items, labelled 照片 through 短视频. Third, hiding a middle id such as `FUNC_FILE` (3) leaves the remaining five items in their original relative order, with the label 大文件 absent.

@@ -3,7 +3,9 @@
  * card and location. Each button gets an integer id from 1 to 6, a listener from the inherited
  * createItemListener, a label and a selector drawable. The class is abstract, and its constructor
  * only passes the activity and the bottom container to AbstractMoreUIWrapper. Unlike the group
- * chat panel, it declares no isFunctionPanelEnabled of its own.
+ * chat panel, it declares no isFunctionPanelEnabled of its own. Subclasses may hide single
+ * buttons by overriding isFunctionItemVisible; hidden buttons are left out of the list and the
+ * remaining ones keep their ids and order.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -21,6 +23,7 @@
  *  此类的职责主要包括：
  *  <ul>
  *  		<li>管理“更多”发功能面板下的各功能按钮响应动作</li>
+ *  		<li>允许子类按需隐藏个别功能按钮（见 {@link #isFunctionItemVisible(int)}）</li>
  *      </ul>
  */
 abstract public class TMoreUIWrapperX extends AbstractMoreUIWrapper {
@@ -65,25 +68,51 @@
         super(context, layoutbottomContent);
     }
 
+    /**
+     * 判断指定的功能按钮是否显示在“更多”面板中。
+     * 子类可重写此方法以隐藏临时聊天中不需要的按钮，默认全部显示。
+     * 每次构建功能列表时都会调用，因此可依据当前状态返回不同结果。
+     *
+     * @param funcId 功能按钮的id，取值为 FUNC_IMAGE 至 FUNC_LOCATION
+     * @return true表示显示该按钮，false表示隐藏
+     */
+    protected boolean isFunctionItemVisible(int funcId) {
+        return true;
+    }
+
     @Override
     public ArrayList<SimpleGridView.GridItemData> getFunctionItems() {
         // The list is rebuilt on each call, so every call returns new GridItemData instances.
         ArrayList<SimpleGridView.GridItemData> items = new ArrayList<SimpleGridView.GridItemData>();
 
-        // The id passed to createItemListener is the only per-button input besides the activity,
-        // so it has to match the button's label. Here the photo item uses FUNC_IMAGE, which is 1.
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_IMAGE),  "照片" , activity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_PHOTO),  "拍照" , activity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+        // Each call pairs an id with its label, so the id given to createItemListener always
+        // matches the button it belongs to. The photo item uses FUNC_IMAGE, which is 1.
+        addFunctionItem(items, FUNC_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+        addFunctionItem(items, FUNC_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
         // FUNC_FILE is FUNC_PHOTO + 1, which is 3, and its label reads "large file".
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_FILE),  "大文件" , activity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_SHORT_VIDEO),  "短视频" , activity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_CONTACT),  "名片" , activity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
+        addFunctionItem(items, FUNC_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+        addFunctionItem(items, FUNC_SHORT_VIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+        addFunctionItem(items, FUNC_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
         // The final item, location, has id 6, reached by chaining +1 from FUNC_PHOTO = 2 four
         // times.
-        items.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_LOCATION),  "位置" , activity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+        addFunctionItem(items, FUNC_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
-        // The list holds six items in id order.
+        // The list holds the visible items, at most six, in id order.
         return items;
+    }
+
+    /**
+     * 当指定按钮可见时，将其加入功能列表；不可见时直接跳过。
+     *
+     * @param items 功能列表
+     * @param funcId 功能按钮的id
+     * @param label 按钮文字
+     * @param drawableResId 按钮图标的资源id
+     */
+    private void addFunctionItem(ArrayList<SimpleGridView.GridItemData> items, int funcId, String label, int drawableResId) {
+        if (!isFunctionItemVisible(funcId))
+            return;
+        items.add(new SimpleGridView.GridItemData(createItemListener(activity, funcId),  label , activity.getResources().getDrawable(drawableResId)));
     }
 
 
